The login screen's error messages are misleading or blank in several cases. If the server accepts the credentials but saving the session fails, the user sees "登录失败：…", as if the password were wrong. The same happens when clearing the avatar cache fails, even though the session is already stored. A `ZalretoException` without a message leaves the error line visible but empty. An exception with an empty message in the enter-home step shows nothing after the colon. Each failure should say what actually went wrong. A failed cache cleanup should not count as a failed login.

The worker thread in `doLogin` runs four steps inside one `try`. It calls `login`, reads the current user, calls `Session.saveLogin`, and then calls `AvatarCache.clear()`. Anything other than a `ZalretoException` lands in the generic `Throwable` catch, which shows "登录失败：" plus the message or the class name. That wording is right when the request itself breaks. It is wrong when `saveLogin` throws after the server has already returned a token. The user is told the login failed, retries with the same password, and gets the same result. The real problem, storing the session locally, is never named.

The avatar cache is worse. By the time `AvatarCache.clear()` runs, the session is saved. A failure there still shows "登录失败" and keeps the user on the login screen. On the next launch `onCreate` probably finds `Session.isLoggedIn()` true and goes straight to the home screen. So the message is plainly false. Clearing the cache is housekeeping and should not decide the outcome.

I want the save step to get its own catch. It should log, post "登录成功但保存登录状态失败：" with a reason, and return. The user stays on the login screen because no session exists to resume. Returning from inside the `try` still runs the `finally` block. The button reset is therefore still posted after the error post, so the existing ordering comment stays true. The cache clear gets a catch that only logs and lets navigation continue. I considered moving the save into the UI-thread navigation block. That would put disk work on the UI thread, which the class comment says is avoided, so I keep it on the worker.

The `ZalretoException` branch passes `e.getMessage()` straight to `showError`. If the exception carries no message, `tvError` becomes visible with null or empty text. The user sees a red area with nothing in it and no sign of what happened. An empty message should fall back to a fixed "登录失败，请稍后重试". A non-empty message from the client is still shown exactly as before, since those texts are probably the server's own wording.

The "use the message, else the class name" rule now appears in two slightly different forms. The generic catch uses `TextUtils.isEmpty`. The enter-home catch tests only `== null`, so an empty message there yields "登录成功但进入主界面失败：" with nothing after it. A small private static `describe(Throwable)` helper returns the message, or the simple class name when the message is null or empty. The generic catch, the enter-home catch and the new save catch all use it. The generic catch behaves exactly as now, so its comment about "登录失败：NullPointerException" stays accurate. It now computes the text on the worker thread and captures a final `reason`, instead of reading `t` inside the posted runnable. The enter-home catch changes only for empty messages, which now show the class name.

`showError` keeps its signature and behaviour. Other parts of the program call it with their own fixed texts, such as "登录状态已失效，请重新登录", and those must stay as they are. The fallback for empty texts therefore belongs at the `ZalretoException` call site, not inside `showError`. Stored data is untouched: `saveLogin` gets the same arguments, the same username fallback still applies, and the session format is unchanged.

Two examples show the difference. If `saveLogin` throws an `IllegalStateException` with message "disk full", the screen today shows "登录失败：disk full". Afterwards it shows "登录成功但保存登录状态失败：disk full", and the button is reset as before. If `login` throws a `ZalretoException` whose message is null, the screen today shows an empty visible error line. Afterwards it shows "登录失败，请稍后重试". A `ZalretoException` with "密码错误" still shows "密码错误".

Tests should cover several cases. A null-message `ZalretoException` should yield the fallback text. A throwing `saveLogin` should yield the save-specific text, skip navigation and re-enable the button. A throwing `AvatarCache.clear()` should still reach `HomeActivity`. A `RuntimeException` with an empty message in the generic path should still read "登录失败：RuntimeException". `describe` should return the class name for both null and "" and return the message otherwise.

@@ -159,11 +159,28 @@
                     final String token = ZalretoClient.getInstance().login(username, password);
                     String nickname = ZalretoClient.getInstance().getCurrentUser().nickname;
                     String loginUsername = ZalretoClient.getInstance().getCurrentUser().username;
-                    Session.saveLogin(token,
-                            TextUtils.isEmpty(loginUsername) ? username : loginUsername,
-                            nickname);
-                    // 登录后清空头像缓存
-                    AvatarCache.clear();
+                    // The server has already accepted the credentials, so a failure to store the
+                    // session is reported as such rather than as "登录失败".
+                    try {
+                        Session.saveLogin(token,
+                                TextUtils.isEmpty(loginUsername) ? username : loginUsername,
+                                nickname);
+                    } catch (Throwable t) {
+                        Log.e("MainActivity", "save session error", t);
+                        final String reason = describe(t);
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                showError("登录成功但保存登录状态失败：" + reason);
+                            }
+                        });
+                        return;
+                    }
+                    // 登录后清空头像缓存；清理失败不影响登录结果
+                    try {
+                        AvatarCache.clear();
+                    } catch (Throwable t) {
+                        Log.e("MainActivity", "clear avatar cache error", t);
+                    }
                     // Navigation runs on the UI thread; if it throws, the screen stays open and
                     // shows the reason.
                     runOnUiThread(new Runnable() {
@@ -173,24 +190,27 @@
                                 finish();
                             } catch (Throwable t) {
                                 Log.e("MainActivity", "enter home error", t);
-                                showError("登录成功但进入主界面失败："
-                                        + (t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage()));
+                                showError("登录成功但进入主界面失败：" + describe(t));
                             }
                         }
                     });
                 } catch (final ZalretoException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() { showError(e.getMessage()); }
+                    // An exception without text would otherwise leave the error line visible but
+                    // blank.
+                    final String msg = e.getMessage();
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            showError(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
+                        }
                     });
                 } catch (final Throwable t) {
                     Log.e("MainActivity", "login unexpected error", t);
                     // With no message, the class name is shown instead, so a bare
                     // NullPointerException appears as "登录失败：NullPointerException".
-                    final String msg = t.getMessage();
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            showError("登录失败：" + (TextUtils.isEmpty(msg)
-                                    ? t.getClass().getSimpleName() : msg));
+                    final String reason = describe(t);
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            showError("登录失败：" + reason);
                         }
                     });
                 } finally {
@@ -220,4 +240,13 @@
         tvError.setText(msg);
         tvError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is null or empty,
+     * so an error line never ends in a blank after the colon.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return TextUtils.isEmpty(msg) ? t.getClass().getSimpleName() : msg;
+    }
 }
